SaveTask and the executor setup in CodeAutoSaver have grown three different styles for one small job. The callbacks pass results to the optional listener in different ways: one reads the field twice, one copies it into a throwaway local inside the null check, and one snapshots it first. The empty-text check in run spreads a single test over a flag and an if/else. The shared executor is built in a separate static block. Please make these read plainly and consistently, keep the behaviour exactly as it is, and keep the comments accurate.

SaveTask forwards each write outcome to an optional CodeSaveListener. onWriteSucceeded already does this cleanly. It copies this.listener into a local named listener, checks that local for null and calls through it. onSaveRequested checks the field and then reads the field again to call it. onWriteFailed2 checks the field, copies it into a local called callback inside the if, and calls through that. All three end up calling the same listener. A reader still has to check each one to confirm that, and the double read in onSaveRequested is the fragile one.

The field is public and mutable. The editor sets up tasks from its own thread, and the callbacks probably arrive on whichever thread FileUtils.writeFile reports from. If something sets listener to null between the check and the call in onSaveRequested, the second read throws a NullPointerException. Snapshotting once removes that window in this method. I will not claim more than that. The field is not volatile, and I am not changing its visibility semantics. The snapshot only makes sure the value that was checked is the value that gets called.

I am adopting the onWriteSucceeded form in the other two callbacks, not inventing a fourth style. Two other options come to mind. One is a private forwarding helper, but that means one helper per callback signature, and it hides the null check rather than clarifying it. The other is to wrap the listener in a null-object default, but the field is public and callers assign it directly, so a default would be overwritten by any explicit null. The local-then-check form is already in the file, is short, and changes nothing a caller can observe.

In run, the code declares isCodesEmpty, sets it to true or false with an if/else on codes.length() == 0, and then tests !isCodesEmpty. That is String.isEmpty() written out by hand. Both give the same answer for every string. For codes equal to "", the present lines set the flag to true and skip the write, and codes.isEmpty() is also true, so the write is skipped again. For codes equal to "int a;", length() is 6, the flag is false and writeFile runs, and isEmpty() is false, so writeFile still runs with the same arguments and the same CacheWriteCallback bound to CodeCacheHolder.instance. codes cannot be null here because it defaults to "", and the comment on the fields already says so. I am also dropping the blank line that sat right after try {, since it only separated the flag declaration.

The executor is declared as public static final and then assigned in a static block that does nothing else. An inline initializer runs at the same point in class initialisation and gives the same single-thread executor. Callers that read CodeAutoSaver.saveExecutor and call execute on it keep compiling and keep getting one shared executor. The header comment's promise of one-at-a-time, in-order execution still holds.

I am deliberately leaving the Intrinsics.checkNotNullParameter calls alone, even though they are an odd thing to find in Java. Swapping them for Objects.requireNonNull would change the exception message, and possibly the exception type a caller sees when it passes null. The name strings they report, such as "codeFileAbsolutePath", would change too. That is not a pure idiom change. The logging text in the callbacks stays byte for byte, including the "onWriteSucceed()" spelling, since logs may be searched for those strings.

The javadoc on listener says each callback checks it for null before forwarding. That stays true, but it no longer says how, and the single read is now the point. So I am rewording it to say that each callback reads the field once and checks that value. The claim that a task without a listener still writes and logs is unchanged. The logging lines come before the forwarding, and run never touches the listener.

A test should cover four cases. With codes left as "", running the task never reaches writeFile, and a listener sees no calls. With non-empty codes and a listener set, each of the three callbacks reaches the listener with the same path and text it received. With the listener left null, calling onSaveRequested, onWriteFailed2 and onWriteSucceeded directly throws nothing. Submitting through CodeAutoSaver.saveExecutor still runs the tasks in submission order, which the editor test already relies on.

@@ -29,8 +29,9 @@
         public String codes = "";
 
         /**
-         * This listener is optional. Each callback checks it for null before forwarding, so a task
-         * without a listener still writes and logs.
+         * This listener is optional. Each callback reads it once into a local and checks that value
+         * for null before forwarding, so the listener that was checked is the one that is called,
+         * and a task without a listener still writes and logs.
          */
         public CodeSaveListener listener;
 
@@ -38,6 +39,8 @@
         public final void onSaveRequested(String fileAbsolutePath, String codes) {
             Intrinsics.checkNotNullParameter(fileAbsolutePath, "codeFileAbsolutePath");
             Intrinsics.checkNotNullParameter(codes, "codes");
+
+            CodeSaveListener listener = this.listener;
 
             if (listener != null) {
                 listener.onSaveRequested(fileAbsolutePath, codes);
@@ -53,9 +56,10 @@
                     "ContentAutoSaver",
                     "onWriteFailed() called with: codeFileAbsolutePath = " + fileAbsolutePath + ", codes = " + codes + ", e = " + e);
 
+            CodeSaveListener listener = this.listener;
+
             if (listener != null) {
-                CodeSaveListener callback = listener;
-                callback.onWriteFailed2(fileAbsolutePath, codes, e);
+                listener.onWriteFailed2(fileAbsolutePath, codes, e);
             }
         }
 
@@ -78,16 +82,7 @@
         @Override
         public final void run() {
             try {
-
-                boolean isCodesEmpty;
-
-                if (codes.length() == 0) {
-                    isCodesEmpty = true;
-                } else {
-                    isCodesEmpty = false;
-                }
-
-                if (!isCodesEmpty) {
+                if (!codes.isEmpty()) {
                     // Creating the inner class this way binds the callback to
                     // CodeCacheHolder.instance, so the write result lands in the shared cache and
                     // not in a new one.
@@ -101,9 +96,5 @@
         }
     }
 
-    public static final ExecutorService saveExecutor;
-
-    static {
-        saveExecutor = Executors.newSingleThreadExecutor();
-    }
+    public static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 }
